Tapping the like button on a clip twice in quick succession sends two like requests for the same clip. Each request toggles the like on the server, so a fast double tap likes and then unlikes the clip. The count and label flicker, and the final state is not the one the user meant. A failed request is also silently swallowed. While a like request is pending, further taps should be ignored and the button should look unavailable. Once the reply or an error comes back, the button should work again, including after a failure, so the user can retry.

Today `toggleLike` checks only one thing before posting: whether `currentClipId` is positive. Once the feed reply has stored a clip id, every tap on `btnLikeClip` goes straight to `ApiClient.post` on `/clips/<id>/like` with an empty JSON body. Nothing records that a request is already out. The endpoint is a toggle: the reply carries `is_liked` and `likes_count`, and the code takes both from the server rather than flipping local state. So each post most likely reverses the like.

That makes a double tap a real problem, not a cosmetic one. Take a clip with id 42 that shows 10 likes and is not liked. Two taps before the first reply arrives send two posts to `/clips/42/like`. If the server toggles on each, the first reply probably carries `is_liked` true and 11, and the second carries false and 10. The count reads "❤️ 11" and then "❤️ 10". The label goes to "❤️ Beğenildi" and back to "🤍 Beğen (+Rep)". The user tapped to like and ends up not liking.

Replies can also arrive out of order. The screen would then show whichever reply came last, which need not match the server's final state. On a slow connection a second tap is a natural reaction when nothing seems to happen, so this is easy to hit.

The fix belongs in this class, because it alone knows which button starts the request and when the reply lands. I will add a private boolean beside `isLiked` that is true from the moment a post is sent until its callback runs. The guard at the top of `toggleLike` will return early when that flag is set, just as it already does for a missing clip id. When a post does go out, the method sets the flag and calls `setEnabled(false)` on `btnLikeClip`. The user then sees that the tap was taken, and the view stops delivering further clicks.

Clearing the pending state goes into a small private method that resets the flag and re-enables the button. Both `onSuccess` and `onError` call it. In `onSuccess` it runs first, before `result.get("is_liked")` is read. A reply that lacks `is_liked` or `likes_count` makes `get` return null and the next call throw. If the reset came after the parsing, such a reply would leave the button disabled for good. Resetting first keeps the button usable whatever the reply looks like. The label and count still come only from the reply, as before.

`onError` currently holds just an "Ignore" comment. It keeps ignoring the message: it shows no toast and changes neither the count nor the label. That part is not what this fix is about, and the feed error path already shows how a message would look if one were wanted later. The one change is that the error now ends the pending state. Without that, a single network failure would disable liking for the rest of the fragment's life. I will replace the "Ignore" comment with one saying that the shown state stays and a retry is possible.

I considered simply disabling the button without a separate flag and using `isEnabled()` as the guard. The flag is more honest. The flag also keeps the "is a request out" question in one field, next to `isLiked` and `currentClipId`, which are the other pieces of state the like flow reads.

I also considered debouncing taps by time. That would still let two requests overlap on a slow network and drop a deliberate second tap on a fast one. Tying the guard to the request's life cycle matches the actual cause.

Each callback writes to the fields, not to views captured in a closure. So if the fragment's view is recreated while a post is pending, the reply re-enables whichever `btnLikeClip` is current. In that window the new button starts enabled while the flag is still set. Taps on it are then ignored until the old reply arrives, which is the safe direction. The fragment is constructed with no arguments and added through a transaction, and its public surface stays the same. Only private members and behaviour inside the like flow change, so existing uses still compile and behave the same up to the moment a second tap lands during a pending request.

With the new lines, the clip with id 42 and 10 likes behaves differently. The first tap sets the flag, disables the button and sends one post. The second tap, if the view delivers it at all, returns at the guard. The screen ends on whatever the single reply says, probably "❤️ 11" with "❤️ Beğenildi", and the button is enabled again. If that post fails instead, the count stays "❤️ 10", the label stays as it was, and the next tap sends a fresh request.

Comments need to follow the code. The class header will gain a sentence saying that only one like request is out at a time and the button is disabled until its reply or error arrives. The new field gets a javadoc in the style of the two existing ones. The comment above the guard in `toggleLike` will mention the pending case next to the id check. The `isLiked` javadoc stays true: it is still written only in the reply.

A test should pin down three things. First, two calls to the like action before any reply produce exactly one post. Second, the button is disabled right after the first call. Third, the button is enabled again after `onSuccess`, after `onError`, and after an `onSuccess` whose object lacks `is_liked`. A fourth case confirms that a tap with `currentClipId` still 0 neither posts nor disables the button, since the id guard runs before the pending state is set.

@@ -2,7 +2,9 @@
  * Shows the first clip of a feed reply in a looping video player, with its title, author, like
  * count and game text, and lets the user like it. onCreateView finds the views, starts the feed
  * request and wires the like button. A feed reply stores the clip id that toggleLike posts to. The
- * like reply, not local state, sets the shown count and the button label.
+ * like reply, not local state, sets the shown count and the button label. Only one like request is
+ * out at a time: the button is disabled from the tap until that request's reply or error arrives,
+ * so a quick second tap cannot send a second toggle that undoes the first.
  */
 package com.evtenex.client.clips;
 
@@ -41,6 +43,11 @@
      * choose the button label.
      */
     private boolean isLiked = false;
+    /**
+     * True from the moment toggleLike sends a like request until that request's reply or error
+     * arrives. While it is true, taps on like send nothing.
+     */
+    private boolean likeRequestPending = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,13 +116,20 @@
     }
 
     private void toggleLike() {
-        // With id 0 (no feed reply yet) or a negative id, the tap sends no request.
-        if (currentClipId <= 0) return;
+        // With id 0 (no feed reply yet) or a negative id, the tap sends no request. A tap while an
+        // earlier like request is still pending also sends nothing, because every request toggles
+        // the like on the server and a second one would undo the first.
+        if (currentClipId <= 0 || likeRequestPending) return;
+        likeRequestPending = true;
+        btnLikeClip.setEnabled(false);
         // The body is an empty JSON object. The reply's is_liked and likes_count decide what is
         // shown afterwards.
         ApiClient.post("/clips/" + currentClipId + "/like", "{}", JsonObject.class, new ApiClient.ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
+                // The pending state ends before the reply is read, so a reply with a missing field
+                // still leaves the button usable.
+                finishLikeRequest();
                 isLiked = result.get("is_liked").getAsBoolean();
                 int likes = result.get("likes_count").getAsInt();
                 tvClipLikes.setText("\u2764\ufe0f " + likes);
@@ -126,8 +140,19 @@
 
             @Override
             public void onError(String errorMessage) {
-                // Ignore
+                // The shown count and label stay as they were. The button is usable again so the
+                // user can retry.
+                finishLikeRequest();
             }
         });
     }
+
+    /**
+     * Ends the pending like request: the next tap may send a new one, and the button is enabled
+     * again.
+     */
+    private void finishLikeRequest() {
+        likeRequestPending = false;
+        btnLikeClip.setEnabled(true);
+    }
 }
